Hosts of the voucher screen cannot tell whether a category's vouchers are open or the category list is showing. The category picked in the list is never remembered, so a host cannot ask which category is open. Hosts need this to handle back presses and restore the title.

Today the parent fragment puts a VoucherListFragment into fl_frame. When a category is picked, goToNext retitles the screen through listener and loads a MyVoucherFragment for it under the tag "voucherlist". The picked VoucherCategoryObject is used for the title and passed to the child, and then it is gone. The class already has a categoryObject field, but nothing ever assigns it. An activity host and a fragment host both call backFragment on this fragment and set their own titles through setListener. Neither can find out whether a category is open, so they cannot choose between stepping back inside the fragment and closing the screen. They also cannot restore the right title later.

The simplest fix is to use the field that is already there. goToNext records the object it receives. backFragment clears it after popping the child stack, because stepping back from the voucher tabs returns to the category list. Two small accessors expose it: one returns the open category or null, and a boolean says whether one is open. I prefer this to asking the child FragmentManager for the "voucherlist" tag. A tag lookup only answers yes or no, it depends on how loadFragment and popFragment handle the back stack, and it still could not give back the category object.

setupFragment runs on every onCreateView and places a fresh category list into fl_frame, so it also clears the field. Otherwise a rebuilt view could report a category that no longer shows. If backFragment is called while only the list is showing, popFragment probably has nothing to pop, and clearing an already null field does no harm. Nothing callers get today changes. setSearch, backFragment, newInstance and setListener keep their signatures and behaviour, and the title logic stays as it is.

For example, if a category whose id equals Constants.STATUS_ONE is picked, the title becomes TextInfo.TICKETING as before, and getSelectedCategory now returns that object with isCategoryOpen true. After backFragment it returns null and false, where today there is no way to ask. A test should check three things: the value after a pick, the value after backFragment, and that a rebuilt view reports nothing open.

@@ -55,6 +55,17 @@
         // Works on the child fragment manager, where setupFragment placed the list and the voucher
         // tabs, not on the activity's stack.
         popFragment(getChildFragmentManager());
+        // Stepping back from the voucher tabs returns to the category list, so no category is open.
+        categoryObject = null;
+    }
+
+    // Returns the category whose vouchers are showing, or null while the category list is shown.
+    public VoucherCategoryObject getSelectedCategory(){
+        return categoryObject;
+    }
+
+    public boolean isCategoryOpen(){
+        return categoryObject != null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +79,13 @@
     }
 
     private void setupFragment(){
+        // A fresh category list is placed, so no category is open yet.
+        categoryObject = null;
         VoucherListFragment fragment = VoucherListFragment.newInstance("");
         fragment.setListener(new VoucherListFragment.ClickListener() {
             @Override
             public void goToNext(VoucherCategoryObject object){
+                categoryObject = object;
                 // The title depends only on the category id: an id equal to Constants.STATUS_ONE
                 // gives the ticketing title, and any other id gives the mbooster title.
                 if(object.getCategoryID().equals(Constants.STATUS_ONE))
